In the teacher's course list, the section headers are only labels. A teacher with many active courses must scroll past all of them to reach the other courses, and tapping a header does nothing. Let a tap on a section header hide that section's courses, and let a second tap bring them back. While a section is closed, its title should also show how many courses are hidden. The load-more row must stay reachable, a closed section should stay closed when the list is refreshed, and a list whose headers are never tapped must look and behave as it does now.

The adapter shows a flat list in which header rows, course rows and the load-more row follow each other. `getItemCount` returns `list.size`, `getItemViewType` reads `list[position].type`, and `onBindViewHolder` passes `list[position]` to the holder. An adapter position is therefore always the same as an index into `list`. Nothing in this arrangement can keep a course in the list without showing it.

The header holder has the matching gap. Its `updateData` only chooses between `R.string.active_courses`, `R.string.other_courses` and an empty string, and then sets the text. It installs no click listener, so a header knows which section it names but offers no action on it. The type value that picks the title is enough to identify the section, and I can use it as the key for the closed state.

The simplest idea is to remove the courses from `list` when a section closes and add them again when it opens. I reject it because the adapter holds the caller's own `ArrayList`, as the comment at the top says. `TCourseListFragment` builds the adapter from `activeCourses` with `moreCount` in one place, and from another list with 0 in another. Removing entries would change data that the fragment still owns, so hiding has to be a matter of presentation only.

The next idea is a second list of visible rows that is kept as a field and rebuilt on each toggle and in `refreshData`. That field would go stale whenever a caller changes the shared list and calls `notifyDataSetChanged` itself, which works today. I prefer to derive the visible rows from `list` whenever they are needed. A new `visibleItems()` returns `list` itself when no section is closed, so an untouched list keeps its present counts, positions and cost.

Once a section is closed, each call walks the whole list and builds a new one, and binding a row makes such a call. That is linear work per row. A teacher's course list is probably short enough for this not to matter, and in return there is no cached copy to keep in step with `list`. If very long lists turn up, the walk is in one function and can be improved there.

A section is the run of rows from one header to the next, and `visibleItems()` remembers the type of the last header it passed. It leaves out a row only if the row's type is `ItemType.ITEM` and the current section is closed. Courses that come before any header are always shown, because no header could bring them back. The load-more row is not an `ITEM`, so it stays visible wherever it stands, and so does a row with an unknown type.

Take a list with `HEADER_ACTIVE`, three courses, `HEADER_INACTIVE`, two courses and `LOAD_MORE`. Under the present lines `getItemCount` returns 8, the second header is at position 4, and a tap on the first header changes nothing. With the new code the same list also starts at 8 rows. After a tap on the first header the count is 5, the second header is at position 1, and the first header shows the active title followed by " (3)". A second tap restores 8 rows and the plain title.

If both sections of that list are closed, three rows remain: the two headers, ending in " (3)" and " (2)", and the load-more row at position 2. All three lookups must agree on this. If `onBindViewHolder` still read `list[position]`, position 1 would give it the first course while `getItemViewType` reported a header, and the header holder would then show an empty title. That is why all three read from `visibleItems()`.

For the update after a tap, `notifyDataSetChanged` would be correct, but it would bind every visible row again, thumbnails included, and it gives no animation. Computing an inserted or removed range by hand assumes that the hidden rows are contiguous, which the list format does not promise if a load-more row sits inside a section. `DiffUtil` belongs to the same RecyclerView library and handles any arrangement, so I compare the visible rows before and after the toggle.

The comparison uses object identity for items, because a toggle never replaces a `TCourse`. Contents count as changed only for rows whose type is the tapped header's type, since that title gains or loses its count. I switch off move detection because a toggle never reorders rows. In the example, closing the first section then leads to a removal of the three rows at position 1 and a change at position 0.

The count in the title is appended to the existing string in code, as a space and the number in parentheses. This keeps the change inside this class and needs no new string resource. It appears only while the section is closed and has at least one course, so open headers keep exactly the text they have today. Without it, a closed section would look just like an empty one.

An empty section needs a decision of its own. Closing it would hide nothing, yet courses arriving with a later refresh would be hidden without the teacher having asked for that. A tap on an open header without courses is therefore ignored. A header that is already closed can always be opened, even if a refresh has emptied its section in the meantime. A type that reaches the header holder without being one of the two header types gets no listener and is made not clickable, in line with its empty title.

The closed state lives in the adapter and is keyed by header type, so `refreshData` leaves it alone. Its `notifyDataSetChanged` call binds the headers again, which updates the hidden count. A newly built adapter starts with every section open, and keeping the state beyond that is a separate decision for the screen. One thing still has to be checked in the fragment: code that uses an adapter position as an index into its own list, or sends range notifications, would be wrong while a section is closed.

Tests should pin the 8-row example: the count and the view types before a tap, after closing the first section, after closing both, and after opening them again. They should also check that the caller's list keeps all 8 entries throughout, and that courses ahead of the first header never disappear. A further case should close a section, call `refreshData` with a different number of courses, and expect the section to stay closed with the new number in its title. The last case should tap an empty section, refresh it with courses, and expect them to be visible.

@@ -3,8 +3,11 @@
  * chosen per position by each TCourse's type. getItemViewType returns that type unchanged,
  * onCreateViewHolder maps it to one of three holder classes, and onBindViewHolder sends the item
  * to the matching holder's updateData. Course rows show title, batch count, label, thumbnail,
- * delivery-mode icons and category, and a tap opens either batch creation or batch detail. The
- * adapter holds the caller's ArrayList itself, so refreshData changes that same list in place.
+ * delivery-mode icons and category, and a tap opens either batch creation or batch detail. A tap
+ * on a section header hides or shows the course rows of that section. The adapter holds the
+ * caller's ArrayList itself, so refreshData changes that same list in place, while hiding a
+ * section leaves the list alone. Adapter positions therefore match list indexes only as long as
+ * no section is collapsed.
  */
 package com.galdavia.lms.teacher.home.adaptor
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galdavia.lms.R
@@ -33,26 +37,30 @@
  */
 class TCourseListAdaptor(private val context: BaseActivity,
                          private val list: ArrayList<TCourse>, val inactiveCourseCount: Int): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Header types of the sections whose course rows are hidden at the moment.
+    private val collapsedSections = HashSet<Int>()
+
     override fun getItemCount(): Int {
-        return list.size
+        return visibleItems().size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The row kind is the TCourse's own type field, so every item must carry one of the
         // ItemType codes that onCreateViewHolder understands.
-        return list[position].type
+        return visibleItems()[position].type
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             // Dispatch is by holder class, not by position. An exception is logged through SMALog,
             // printed and not rethrown, so one bad row does not stop the list.
+            val item = visibleItems()[position]
             if(holder is SMAViewHolder)
-                holder.updateData(list[position])
+                holder.updateData(item)
             else if(holder is LoadMoreViewHolder)
-                holder.updateData(list[position])
+                holder.updateData(item)
             else if(holder is SMAHeaderViewHolder)
-                holder.updateData(list[position])
+                holder.updateData(item)
 
         } catch (e: Exception) {
             SMALog.e("",e);
@@ -78,6 +86,82 @@
                         LayoutInflater.from(viewGroup.context).inflate(R.layout.item_t_course_list_header, viewGroup, false))
             }
         }
+    }
+
+    private fun isSectionHeader(type: Int): Boolean {
+        return type == ItemType.HEADER_ACTIVE.type || type == ItemType.HEADER_INACTIVE.type
+    }
+
+    /**
+     * The rows on show, in list order. A section runs from its header to the next header, and only
+     * its course rows are left out while it is collapsed. Courses ahead of the first header and
+     * the load-more row are always included.
+     */
+    private fun visibleItems(): List<TCourse> {
+        // With nothing collapsed the caller's list is used directly, without a copy.
+        if (collapsedSections.isEmpty())
+            return list
+
+        val visible = ArrayList<TCourse>(list.size)
+        var section: Int? = null
+        for (item in list) {
+            if (isSectionHeader(item.type)) {
+                section = item.type
+            }
+            if (item.type != ItemType.ITEM.type || section == null || section !in collapsedSections) {
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
+     * Counts the course rows below the given header type, whether they are hidden or not.
+     */
+    private fun sectionCourseCount(headerType: Int): Int {
+        var count = 0
+        var section: Int? = null
+        for (item in list) {
+            if (isSectionHeader(item.type)) {
+                section = item.type
+            } else if (item.type == ItemType.ITEM.type && section == headerType) {
+                count++
+            }
+        }
+        return count
+    }
+
+    private fun toggleSection(headerType: Int) {
+        val before = visibleItems()
+        if (headerType in collapsedSections) {
+            collapsedSections.remove(headerType)
+        } else if (sectionCourseCount(headerType) > 0) {
+            collapsedSections.add(headerType)
+        } else {
+            // An empty section stays open, so courses that a later refresh adds are not hidden.
+            return
+        }
+        val after = visibleItems()
+
+        // Rows are compared by identity, because a toggle never replaces a TCourse. Only the
+        // tapped header is bound again, since its title gains or loses the hidden count.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int {
+                return before.size
+            }
+
+            override fun getNewListSize(): Int {
+                return after.size
+            }
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition] === after[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return before[oldItemPosition].type != headerType
+            }
+        }, false).dispatchUpdatesTo(this)
     }
 
     inner class LoadMoreViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -97,14 +181,29 @@
 
         private val tvInactiveCourse: AppFontTextView = rootView.findViewById(R.id.tvInactiveCourse)
         fun updateData(tCourse: TCourse) {
+            val headerType = tCourse.type
             // A type that reaches this holder without being either header type shows an empty
             // title, so a recycled header never keeps old text.
-            if (tCourse.type == ItemType.HEADER_ACTIVE.type) {
-                tvInactiveCourse.text = context.getString(R.string.active_courses)
-            } else if (tCourse.type == ItemType.HEADER_INACTIVE.type) {
-                tvInactiveCourse.text = context.getString(R.string.other_courses)
+            val title = if (headerType == ItemType.HEADER_ACTIVE.type) {
+                context.getString(R.string.active_courses)
+            } else if (headerType == ItemType.HEADER_INACTIVE.type) {
+                context.getString(R.string.other_courses)
             } else
-                tvInactiveCourse.text = ""
+                ""
+
+            // A collapsed section shows how many courses it hides, for example " (3)" after the
+            // title. An open section shows the plain title.
+            val hiddenCount = if (headerType in collapsedSections) sectionCourseCount(headerType) else 0
+            tvInactiveCourse.text = if (hiddenCount > 0) "$title ($hiddenCount)" else title
+
+            if (isSectionHeader(headerType)) {
+                rootView.setOnClickListener {
+                    toggleSection(headerType)
+                }
+            } else {
+                rootView.setOnClickListener(null)
+                rootView.isClickable = false
+            }
         }
 
     }
@@ -193,7 +292,8 @@
 
     /**
      * The adapter's own list is cleared and then refilled. If activeCourses is that same list, the
-     * clear empties it before addAll, and the list ends up empty.
+     * clear empties it before addAll, and the list ends up empty. Collapsed sections stay
+     * collapsed, and their headers show the new number of hidden courses.
      */
     fun refreshData(activeCourses: ArrayList<TCourse>) {
         list.clear()
